The monitoring service settings hand back whatever the configuration says, even when it is unusable. A flush-interval or flush-time-threshold of zero or a negative number comes back as is, so anything that schedules flushes from it gets a zero or negative period. An empty or whitespace-only base-path, monitor-request-url or service-info comes back as a blank string rather than null. Code that checks for null then treats it as a real path or URL. Stray spaces around these values are also passed through.

Unusable values should read exactly like a missing attribute. Numeric timings should fall back to their usual defaults, and blank strings should read as null. Surrounding whitespace should be stripped from the string values.

Today the two timing getters follow one pattern. getFlushInterval returns 30 when the field is null and otherwise unboxes the stored Integer. getFlushTimeThreshold does the same with 300. The only case they guard is an absent attribute. A document that says flush-interval="0" or flush-time-threshold="-1" binds to a non-null Integer, and that 0 or -1 is returned unchanged. Neither number can be honoured as a flush period. A zero interval could turn a scheduled flush into a tight loop, and a negative one is rejected by most scheduling APIs or behaves oddly. Either way, the fallback the getter already has is what the configuration author most likely needed.

The three string getters, getBasePath, getMonitorRequestUrl and getServiceInfo, simply return the field. Their comments promise null when the attribute is absent, and that is true. But base-path="" or base-path="   " is not absent. JAXB binds it as an empty or blank String, and code that follows the documented "null means not configured" contract gets a value that looks configured. A blank base path probably ends up resolved against the working directory, and a blank monitor-request-url probably becomes a request to nothing. For plain string attributes JAXB does not collapse whitespace the way it does for the Boolean and Integer ones, so " /var/mon " also arrives with its padding intact.

I treat this as one defect with two faces. An attribute that is present but carries no usable value should read the same as an attribute that is missing. The getters already define what "missing" looks like: 30, 300 and null. So I route the unusable cases into those same answers rather than inventing new defaults or error paths.

One option is to validate in the setters, rejecting or rewriting bad values as they come in. I decide against it. During unmarshalling with field access, JAXB writes the fields directly and never calls the setters, so setter checks would not catch anything read from XML, which is the main source. Setters that silently rewrite values would also change what marshalling writes back out. By normalising only in the getters, the stored fields keep exactly what the document or caller supplied, and a round trip through marshalling produces the same attributes as before. No stored format changes.

Another option is to throw on a non-positive timing or a blank string. That would turn a configuration that loads today into a startup failure. It would also be out of step with how the class already handles absent values, which is to quietly supply a default. Falling back is the gentler and more consistent choice.

To keep the five getters from each repeating the same conditionals, I introduce two small private static helpers. The first takes an Integer and a default and returns the default when the value is null or not greater than zero. The second trims a String and returns null when the result is empty, including when the input was null. The literal defaults 30 and 300 move into private static final constants next to the fields, so each number is written once and the getters read as intent. Because they are static, field-based access does not bind them and they do not become attributes. The helpers are private, so nothing outside the class gains new surface.

The boundary for the timings is exact. A value of 1 is returned as 1. A value of 0 and anything below it yields the default. A value of Integer.MIN_VALUE also yields the default, since it is caught by the same "less than or equal to zero" test and never needs arithmetic. Null behaves as before. Large positive values pass through untouched, because nothing in this class defines an upper limit or a unit, and I do not want to invent either.

For the strings, null stays null. "" and any string made only of whitespace that String.trim removes become null. Anything with visible content is returned trimmed. That trimming is a change callers can notice: a base-path of " /var/mon " now reads as "/var/mon". I think that is what any consumer would want, because a path or URL with leading or trailing spaces is almost never intended. serviceInfo is free text, but padding around it carries no meaning either, so the same rule applies to keep the three getters uniform.

Some concrete cases. With flush-interval="0", the current getFlushInterval returns 0 and the new one returns 30. With flush-time-threshold="-5", the current getter returns -5 and the new one returns 300. With flush-interval="45", both return 45. With base-path="", the current getBasePath returns "" and the new one returns null. With monitor-request-url="  http-path  ", the current getter returns the padded string and the new one returns it without the spaces. With no attributes at all, both versions return 30, 300 and null for each string, so the absent case is unchanged.

The same normalisation applies to values set programmatically. setFlushInterval(0) followed by getFlushInterval() now gives 30, and setBasePath("  ") followed by getBasePath() gives null. The setters keep storing the raw argument, which matters for anyone who marshals the object back out. I keep the setter signatures exactly as they are. The monitoring-enabled and persist-enabled flags have no invalid present value beyond what JAXB already rejects, so they are left alone. The monitor-config list handling is unrelated and stays as it is.

Several comments need updating because they would otherwise be wrong. The class header says the timing getters return defaults "when the attribute is absent" and that the string getters "return null instead". Both statements must now cover the non-positive and blank cases. The comment on getFlushInterval says it "unboxes the stored value or returns 30 when absent". The one on getFlushTimeThreshold speaks only of absence. The comment on getBasePath says it is null "when the base-path attribute was absent", and the one on getMonitorRequestUrl compares itself to the other two string getters. I rewrite each to describe the new rule while keeping the notes that no unit is defined here.

Server exposes a setter for this object, so the settings probably flow from there into whatever starts the monitoring. Any consumer that currently guards against zero intervals or blank paths keeps working, because it now receives values that already pass those guards. Consumers that did not guard simply stop receiving unusable values. Whether a consumer somewhere depends on seeing the raw 0 or "" still has to be checked, but I find it unlikely, since neither value can be acted on.

A test should pin the boundaries. For each timing getter it should cover null, 0, -1, 1 and a typical value, expecting the default, the default, the default, 1 and the value. For each string getter it should cover null, "", "   ", a padded value and a clean value, expecting null, null, null, the trimmed value and the value unchanged. A marshalling round trip after setting 0 and "" should still emit those raw attributes, confirming that only the reading side changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the monitoring service settings: a list of MonitorConfig entries plus service-wide flags,
- * flush timings and three path or info strings. The flag and timing getters return fixed defaults
- * when the attribute is absent. The three string getters return null instead. propOrder lists only
+ * flush timings and three path or info strings. The flag getters return fixed defaults when the
+ * attribute is absent; the timing getters also fall back to their defaults when the value is zero or
+ * negative. The three string getters return their value trimmed, or null when it is absent, empty
+ * or only whitespace. The raw attribute values are kept as stored. propOrder lists only
  * monitorConfig, since the remaining fields are attributes, which propOrder does not order.
  */
 package com.melnetix.srv.enhance.core.entity;
@@ -41,6 +43,10 @@
     @XmlAttribute(name = "monitor-request-url")
     protected String monitorRequestUrl;
 
+    // Fallbacks used when flush-interval or flush-time-threshold is absent or not a positive number.
+    private static final int DEFAULT_FLUSH_INTERVAL = 30;
+    private static final int DEFAULT_FLUSH_TIME_THRESHOLD = 300;
+
 
     // Creates the list on first use and returns the same live list, so callers add entries through
     // it.
@@ -65,13 +71,10 @@
     }
 
 
-    // Unboxes the stored value or returns 30 when absent. No unit is defined here.
+    // Returns the stored value when it is positive, otherwise 30; a zero or negative interval is
+    // treated the same as an absent one. No unit is defined here.
     public int getFlushInterval() {
-        if (flushInterval == null) {
-            return 30;
-        } else {
-            return flushInterval;
-        }
+        return positiveOrDefault(flushInterval, DEFAULT_FLUSH_INTERVAL);
     }
 
 
@@ -80,13 +83,10 @@
     }
 
 
-    // Returns 300 when absent; like flushInterval, its unit is not defined in this class.
+    // Returns 300 when absent, zero or negative; like flushInterval, its unit is not defined in this
+    // class.
     public int getFlushTimeThreshold() {
-        if (flushTimeThreshold == null) {
-            return 300;
-        } else {
-            return flushTimeThreshold;
-        }
+        return positiveOrDefault(flushTimeThreshold, DEFAULT_FLUSH_TIME_THRESHOLD);
     }
 
 
@@ -114,18 +114,20 @@
         this.monitorConfig = monitorConfig;
     }
 
-    // No default, so this is null when the base-path attribute was absent.
+    // No default, so this is null when the base-path attribute was absent, empty or only
+    // whitespace. Otherwise the value is returned without surrounding whitespace.
     public String getBasePath() {
-        return basePath;
+        return trimToNull(basePath);
     }
 
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
 
-    // Returns null when absent, the same as getBasePath and getServiceInfo.
+    // Returns the trimmed value, or null when absent, empty or only whitespace, the same as
+    // getBasePath and getServiceInfo.
     public String getMonitorRequestUrl() {
-        return monitorRequestUrl;
+        return trimToNull(monitorRequestUrl);
     }
 
     public void setMonitorRequestUrl(String monitorRequestUrl) {
@@ -133,10 +135,31 @@
     }
 
     public String getServiceInfo() {
-        return serviceInfo;
+        return trimToNull(serviceInfo);
     }
 
     public void setServiceInfo(String serviceInfo) {
         this.serviceInfo = serviceInfo;
     }
+
+    // A zero or negative timing cannot be honoured, so it falls back to the default like an absent
+    // one.
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        if (value == null || value.intValue() <= 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    // Strips surrounding whitespace and maps an empty or blank attribute to null, the same as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
